The two clock-direction helpers, logClockDirection and logClockDirectionDuplicate, can report a clock that has just stepped backwards as moving forward or standing still. When they do notice it, they give no figures. Their verdict should rest on one consistent pair of readings, and the backward message should add the size of the step and both readings after its present wording. The other two messages stay as they are. Also, the RuntimeException from throwWrappedFailure only repeats its cause's text. Its message should name the operation that failed and the reason, with the same cause attached, so logs are usable.

I start with the clock helpers, because there the error case can be lost altogether. Each one stores a first reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict can therefore depend on two different later readings, and no single pair of values explains what gets printed.

The existing comment in logClockDirection describes the harmless side of this: with before at 1000, a second read of 1000 and a third of 1001, the forward message appears. The same structure has a worse outcome. Take before at 1000, a second read of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The clock has gone backwards and the helper says all is well.

There is a variant that ends in the middle branch. With before at 1000, a second read of 1001 and a third of 1000, the first test is false and the second is true, so "Time stood still!" comes out, even though the clock has just dropped by a millisecond between the two later reads. Both cases need a clock adjustment in a very small window, so they are rare, but a wall clock can be adjusted at any time and these helpers exist to notice it.

The cure is to read the clock exactly once after before and judge all three cases on that pair. With readings of 1000 and 1000 the answer is then always that time stood still, and there is no third reading to contradict it. A step back that happens after the second reading is outside the measured interval, and it is right that the helper says nothing about it. What matters is that the message is true of the two values that were compared.

The second weakness is what the backward message says. "Time travelling, woo hoo!" tells a reader that something odd happened but not whether it was one millisecond or an hour, which is the first thing anyone would want to know. With before at 1000 and a later reading of 995, the present code prints only that phrase, provided the first test sees the 995. The new text is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the old phrase at the front so that anything searching the output for it probably still finds it.

I leave the other two messages without figures. Standing still and moving forward are ordinary outcomes, and the texts for them are already adequate. Adding numbers there would alter output that nobody needs altered. I also keep everything on println rather than sending the backward case to the error stream, since moving a line to another stream could surprise whoever captures it, and the missing detail is the actual problem.

Both helpers have the same chain of conditions, so correcting each in place would mean writing the new message and the comparison twice and hoping they stay in step. I prefer one small function that takes the two readings and returns the text, placed in the companion object because it needs nothing from an Activity instance. The two public methods keep their names and signatures and still print exactly one line each. I do not merge them or make one call the other, as either may have callers elsewhere.

Passing the readings in as arguments also makes the rule checkable. The present code cannot be driven to a chosen branch without controlling the system clock. I make the function internal rather than private so a test in the same module can call it with fixed values, while it stays out of the public Kotlin surface. The alternative of handing a clock object to the activity would be far more machinery than two Long values deserve.

The arithmetic is simple. The step is before minus after and is only computed when after is smaller, so it is positive for any realistic wall-clock readings. A one millisecond step reads as 1 ms, and equal readings never reach that line. Switching to a monotonic time source would be wrong here, since such a source does not go backwards and the check would lose its point.

The wrapped failure is a separate spot with the same kind of fault. RuntimeException(e) takes its message from the cause's own description, so today the message is "java.lang.Exception: Failed". That gives the class of the inner exception and its text, but not which operation gave up. With the message written out, it becomes "throwWrappedFailure could not complete: Failed". The type stays RuntimeException and the cause is still the same Exception with message Failed, so catch clauses and cause inspection behave as before. Only code that compares the outer message text would notice, and that is the intended difference.

Some comments have to follow. The one in logClockDirection about each test reading the clock again becomes false, so it should explain the single later reading instead. The one beside the thrown Exception should mention that the outer message names the method. The header's summary of the clock-order printers should say that they share one comparison; its remark about fields and shared state still holds, because the new function works only on its arguments.

A test should pin the three outcomes with fixed pairs: 1000 and 995 give the full backward text with 5 ms, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The boundary pair 1000 and 999 is worth including too, since it must say 1 ms. For the wrapped failure, a test should check the exception type, the new message, and that the cause is an Exception whose message is Failed.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates its layout in onCreate and also carries standalone helpers:
- * Date getters, a method that always throws, clock-order printers, static Hello printers and empty
- * loops. None of them touches fields or shared state, and onCreate calls none of them, so they can
- * be called in any order.
+ * Date getters, a method that always throws, clock-order printers that share one comparison of two
+ * clock readings, static Hello printers and empty loops. None of them touches fields or shared
+ * state, and onCreate calls none of them, so they can be called in any order.
  */
 package com.nordero.ui.mnvmldb29
 
@@ -21,11 +21,12 @@
         try
         {
             // Caught at once by the handler below, so callers always receive a RuntimeException
-            // whose cause is this Exception with message Failed.
+            // whose message names this method and whose cause is this Exception with message
+            // Failed.
             throw Exception("Failed")
         } catch (e: Exception)
         {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrappedFailure could not complete: ${e.message}", e)
         }
     }
 
@@ -38,19 +39,11 @@
     fun logClockDirection()
     {
         val before: Long = System.currentTimeMillis()
-        // Each test reads the clock again, so the branches compare different readings: with before
-        // at 1000, a second read of 1000 skips this branch, and a third read of 1001 then prints
-        // the forward message.
-        if (System.currentTimeMillis() < before)
-        {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before)
-        {
-            println("Time stood still!")
-        } else
-        {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so every case is judged on the same pair of readings:
+        // with before at 1000, a second read of 1000 always prints the stood still message, and a
+        // step backwards between the two reads is never reported as forward.
+        val after: Long = System.currentTimeMillis()
+        println(describeClockDirection(before, after))
     }
 
     fun todayDate(): Date = Date()
@@ -58,6 +51,26 @@
 
     companion object
     {
+        // Turns two clock readings, taken in this order, into the line to print. Only a backward
+        // step is a fault of the clock, so only that message carries the size of the step and the
+        // readings themselves.
+        internal fun describeClockDirection(before: Long, after: Long): String
+        {
+            if (after < before)
+            {
+                val stepBack: Long = before - after
+                return "Time travelling, woo hoo! " +
+                        "Clock went back $stepBack ms, from $before to $after"
+            } else if (after == before)
+            {
+                return "Time stood still!"
+            } else
+            {
+                return "Ok, time still moving forward"
+            }
+        }
+
+
         @JvmStatic
         fun printGreeting(args: Array<String>)
         {
@@ -85,16 +98,8 @@
     fun logClockDirectionDuplicate()
     {
         val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
-        {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before)
-        {
-            println("Time stood still!")
-        } else
-        {
-            println("Ok, time still moving forward")
-        }
+        val after: Long = System.currentTimeMillis()
+        println(describeClockDirection(before, after))
     }
 
     fun currentTimestamp(): Date = Date()
